The flight map test works, but the same coordinates and steps are written out again and again in its single test. The phone position 22.5, 113.9 and the aircraft position 22.51, 113.92 appear as bare literals about a dozen times. Each aircraft fix is two hand-paired packets. Each map-type button is a click followed by its own assert. The big-window and video layouts are checked by separate pairs of visibility asserts. Changing a coordinate or adding a step means touching many lines that must stay consistent. The test should read as its scenario and keep every current check.

The test drives the flight screen through one ordered scenario. It places the phone, sets the fence, feeds two aircraft fixes with different satellite counts, then works the big-window controls. The scenario is sound, but it is written as a flat run of literals and repeated statement pairs. I want to fold those repetitions into named pieces so the scenario shows through, without dropping or weakening a single assertion.

The most visible repetition is the coordinates. The phone's fix 22.5, 113.9 is passed to phoneAt, searched for with markerAt, compared against the fence centre, and compared against the camera after locatepersonIv. The aircraft's 22.51, 113.92 is fed twice through gps2, searched for three times with markerAt, and compared against the camera once. A comment even restates 22.5, 113.9 in prose. If someone moves the aircraft fix, they have to find every copy, and missing one produces a confusing failure rather than a clear one. I will give the two positions one definition each, as static LatLng constants named PHONE and AIRCRAFT. LatLng is already imported and is exactly what the map hands back, so it is the natural carrier.

To use those constants cleanly, the search helpers need LatLng forms. I keep at(LatLng, double, double) and markerAt(double, double) exactly as they are, because other tests in the package may call them. I add overloads at(LatLng, LatLng) and markerAt(LatLng) that delegate to the existing ones. That way the 1e-6 tolerance lives in one place as before. The calls that still need raw doubles, phoneAt and gps2, read PHONE.latitude and the like. Those are doubles, the same type as the literals they replace, so the calls resolve the same way.

The second repetition is the aircraft fix itself. Each fix is feed(gps1(n, 0x10)) followed by feed(gps2(lat, lon, 30, 1200)), and the only thing that differs between the two fixes is the satellite count. That count is the point of the test: 4 is too few and the fix is not drawn, while 9 is enough. So I pull the pair into a helper, feedAircraftFix(int satellites). It sends gps1 with the given count and the fixed 0x10, then gps2 at AIRCRAFT with 30 and 1200. The call site then reads feedAircraftFix(4) followed by assertNull(markerAt(AIRCRAFT)), and the contrast the test is built around stands out.

The helper declares throws Exception, like the test method. I am not sure feed declares no checked exceptions, and this keeps the helper compiling either way. A parameter of type int accepts the literals 4 and 9 for any numeric parameter type gps1 can have, because it already accepts the int literal 4 in a method call.

The camera check also repeats. It appears as at(map.getCameraPosition().target, …) twice, once for the aircraft after the drawn fix and once for the phone after locatepersonIv. A small instance method, cameraAt(LatLng), wraps it. It has to be an instance method because it reads the map field, which the getMapAsync callback fills. The test uses it only after markerAt has already succeeded on that same field, so the map has arrived by then.

The map-type buttons are the third pattern: click satelliteIv and expect MAP_TYPE_SATELLITE, click mixtureIv and expect MAP_TYPE_HYBRID, click standardIv and expect MAP_TYPE_NORMAL. A helper chooseMapType(int button, int type) does the click and the assert. The three steps become three lines that pair each button with its type. The order stays satellite, hybrid, normal, so any state carried from one click to the next is exercised the same way.

The window swap is the fourth. After the first ActStPlayChanglView click the test expects mapSelectLL VISIBLE, ActStPlayPhotoRecBtn GONE, and a zero left margin on ActStPLayMapView. After the second click it expects the visibilities reversed. I put both states into assertMapInBigWindow(boolean big). It picks VISIBLE or GONE for each view from the flag, and checks the zero margin only when big is true, because the original checks the margin only in that state. I do not know what margin the video layout gives the map, so I add no margin check for the false case. The assertions run in the original order: select bar, photo button, margin. The comment explaining the zero margin moves into the helper with the check. The helper can be static because v comes from the static import of Launch and needs no instance.

To compare one input under both forms: the drawn fix used to be feed(gps1(9, 0x10)) followed by feed(gps2(22.51, 113.92, 30, 1200)). It is now feedAircraftFix(9), which sends gps1(9, 0x10) and then gps2(22.51, 113.92, 30, 1200), byte for byte the same packets in the same order. The following assertNotNull(markerAt(AIRCRAFT)) runs markerAt(22.51, 113.92) through the delegation, so it walks the same markers with the same tolerance. Likewise, the old assertTrue(at(map.getCameraPosition().target, 22.5, 113.9)) after locatepersonIv becomes assertTrue(cameraAt(PHONE)). That calls at(target, 22.5, 113.9) and gives the same result for any target.

Before settling on this I looked at the alternatives the code suggests. I could split the single test into several smaller tests. The header comment says the single test runs its steps in order, and splitting would mean replaying the setup each time, so it is not a refactor. I could also keep the doubles and merely name four double constants. LatLng pairs each latitude with its longitude, and it lets the fence-centre and camera comparisons take a position directly, so it is the better fit.

The edge cases are mostly about not changing behaviour. Constructing a LatLng clamps latitude to the range plus or minus 90 and wraps longitude into the range from minus 180 up to 180; both positions lie well inside those ranges, so the constants hold exactly 22.5, 113.9 and 22.51, 113.92. Every assertion from before remains: the phone marker, the absent and then present aircraft marker, the fence radius and centre, both camera targets, the mode panel, the three map types, the fly marker, and both window states with the margin. The comment about the fence centre now names the constant instead of repeating the numbers. Afterwards the test should still pass unchanged.

@@ -30,6 +30,12 @@
 /** The flight screen's map: aircraft and phone markers, fence circle, map type, locate, window swap. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightMapTest {
+    /** Where the simulated phone fix puts the phone, and so the fence centre. */
+    static final LatLng PHONE = new LatLng(22.5, 113.9);
+
+    /** Where the aircraft fixes put the aircraft. */
+    static final LatLng AIRCRAFT = new LatLng(22.51, 113.92);
+
     /**
      * Set by the getMapAsync callback in the test; markerAt reads it, so the map must have arrived
      * before the first search.
@@ -49,6 +55,11 @@
         return Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lon) < 1e-6;
     }
 
+    /** The same comparison against a position given as one LatLng. */
+    static boolean at(LatLng p, LatLng q) {
+        return at(p, q.latitude, q.longitude);
+    }
+
     /**
      * Linear search over all markers; returns null when none lies within the tolerance, which the
      * test uses to prove a fix was not drawn.
@@ -58,47 +69,72 @@
         return null;
     }
 
+    Marker markerAt(LatLng p) {
+        return markerAt(p.latitude, p.longitude);
+    }
+
+    /** True when the map camera's target lies on p, within the tolerance of at. */
+    boolean cameraAt(LatLng p) {
+        return at(map.getCameraPosition().target, p);
+    }
+
+    /** Sends one aircraft fix at AIRCRAFT, preceded by a satellite packet with the given count. */
+    static void feedAircraftFix(int satellites) throws Exception {
+        feed(gps1(satellites, 0x10));
+        feed(gps2(AIRCRAFT.latitude, AIRCRAFT.longitude, 30, 1200));
+    }
+
+    /** Clicks a map-type button in the mode panel and checks the map took that type. */
+    void chooseMapType(int button, int type) {
+        v(button).performClick();
+        assertEquals(type, map.getMapType());
+    }
+
+    /**
+     * Checks the controls that follow the window swap: with the map in the big window its select
+     * bar shows and the photo button hides, and the reverse when the video is back.
+     */
+    static void assertMapInBigWindow(boolean big) {
+        assertEquals(big ? View.VISIBLE : View.GONE, v(R.id.mapSelectLL).getVisibility());
+        assertEquals(big ? View.GONE : View.VISIBLE, v(R.id.ActStPlayPhotoRecBtn).getVisibility());
+        if (big) {
+            // A zero left margin shows the map now fills the big window.
+            assertEquals(0, ((FrameLayout.LayoutParams) v(R.id.ActStPLayMapView).getLayoutParams()).leftMargin);
+        }
+    }
+
     @Test
     public void aircraftPhoneFenceTypeLocateAndSwap() throws Exception {
         flight();
         ((MapView) v(R.id.ActStPlayGDMapView)).getMapAsync(m -> map = m);
-        phoneAt(22.5, 113.9);
-        assertNotNull(markerAt(22.5, 113.9));
+        phoneAt(PHONE.latitude, PHONE.longitude);
+        assertNotNull(markerAt(PHONE));
 
-        // The fence circle's centre is checked below against the phone's position, 22.5, 113.9,
+        // The fence circle's centre is checked below against the phone's position, PHONE,
         // and its radius against the 800 passed here.
         feed(fenceInfo(120, 800, 0, 15));
-        feed(gps1(4, 0x10));                                     // too few satellites: not drawn
-        feed(gps2(22.51, 113.92, 30, 1200));
-        assertNull(markerAt(22.51, 113.92));
+        feedAircraftFix(4);                                      // too few satellites: not drawn
+        assertNull(markerAt(AIRCRAFT));
         // The same fix, sent after 9 satellites, is now drawn, and the map camera moves onto it.
-        feed(gps1(9, 0x10));
-        feed(gps2(22.51, 113.92, 30, 1200));
-        assertNotNull(markerAt(22.51, 113.92));
+        feedAircraftFix(9);
+        assertNotNull(markerAt(AIRCRAFT));
         Circle fence = map.getCircles().get(0);
         assertEquals(800, fence.getRadius(), 0);
-        assertTrue(at(fence.getCenter(), 22.5, 113.9));
-        assertTrue(at(map.getCameraPosition().target, 22.51, 113.92));
+        assertTrue(at(fence.getCenter(), PHONE));
+        assertTrue(cameraAt(AIRCRAFT));
 
         v(R.id.ActStPlayChanglView).performClick();               // map to the big window
-        assertEquals(View.VISIBLE, v(R.id.mapSelectLL).getVisibility());
-        assertEquals(View.GONE, v(R.id.ActStPlayPhotoRecBtn).getVisibility());
-        // A zero left margin shows the map now fills the big window.
-        assertEquals(0, ((FrameLayout.LayoutParams) v(R.id.ActStPLayMapView).getLayoutParams()).leftMargin);
+        assertMapInBigWindow(true);
         v(R.id.changeMapModeIv).performClick();
         assertEquals(View.VISIBLE, v(R.id.MapModeLL).getVisibility());
-        v(R.id.satelliteIv).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        v(R.id.mixtureIv).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        v(R.id.standardIv).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        chooseMapType(R.id.satelliteIv, GoogleMap.MAP_TYPE_SATELLITE);
+        chooseMapType(R.id.mixtureIv, GoogleMap.MAP_TYPE_HYBRID);
+        chooseMapType(R.id.standardIv, GoogleMap.MAP_TYPE_NORMAL);
         v(R.id.locatepersonIv).performClick();
-        assertTrue(at(map.getCameraPosition().target, 22.5, 113.9));
+        assertTrue(cameraAt(PHONE));
         v(R.id.locateFlyIv).performClick();
-        assertNotNull(markerAt(22.51, 113.92));
+        assertNotNull(markerAt(AIRCRAFT));
         v(R.id.ActStPlayChanglView).performClick();               // back to the video
-        assertEquals(View.GONE, v(R.id.mapSelectLL).getVisibility());
-        assertEquals(View.VISIBLE, v(R.id.ActStPlayPhotoRecBtn).getVisibility());
+        assertMapInBigWindow(false);
     }
 }
